RoleWarningBll hands out role warning links that carry a cache key, and getUniqueFromUri is meant to give that key back from a Uri. For the links this class builds itself it always returns null, because it looks for the key in a different place from where the link carries it. Anyone holding such a link therefore cannot reach the cached role, tab or target, or remove the entry. getUniqueFromUri should return the key for those links. Uris with the key as a plain query parameter must read as they do today, other pages' links must not yield a key, and the generated links must not change.

The two halves of this class disagree about where the key lives. getRoleWarningUri puts the UUID inside a JSON object: the link has m=common/rolewarning, and its d parameter holds an object p whose member u is the UUID. getUniqueFromUri asks the Uri for a top-level query parameter named u and returns whatever comes back. A generated link has only m, d and sometimes l at the top level, so that lookup can never succeed on it.

Take a link whose query is m=common/rolewarning&d={"p":{"u":3f2b8c1e-5d47-4a90-9c3e-7b1a2d6e8f04}}. Today getQueryParameter("u") finds nothing and the method returns null. It should return 3f2b8c1e-5d47-4a90-9c3e-7b1a2d6e8f04, because that is the string under which the entry was saved. With needLogin true the query also ends in &l=1. That is a separate parameter, so d keeps the same text and the answer should be the same UUID.

The consequence is quiet rather than loud. The role, tab, target and removal methods all take the key as a string, and a null key simply matches no entry that getRoleWarningUri has stored. Code that goes from the link to the cache through getUniqueFromUri would get default values and leave the entry behind. I know that RoleWarningActivity and RoleWarningJumpTask pass a key to those methods. Whether either of them ever obtains it through getUniqueFromUri still has to be checked, but the method is public and its result is wrong for the class's own links either way.

One way out is to make the link match the reader, by adding a top-level u to what getRoleWarningUri builds. I decide against it. The link text is what RoleWarningActivity and probably the jump code depend on, and carrying the key twice only to satisfy one method invites the two copies to drift. Moving it out of p would break the screen that reads it there. Teaching the reader about the real position leaves every generated link character for character as it is.

The top-level lookup has to stay and has to come first. Somebody may rightly pass a Uri with ?u=abc and get abc, and that must not depend on whatever else the Uri holds. I return the top-level value whenever it is not null, so an empty u= still gives an empty string exactly as now. Only the case that ends in null today goes any further.

That further step needs a limit. The name u is short, and another page could easily use it inside its own p object for something unrelated. If I read d from any Uri, a link with m=other/page&d={"p":{"u":"42"}} would change from null to 42, and a caller would take 42 for a cache key. So I compare the m parameter with common/rolewarning before looking at d, and every other page continues to give null. The comparison is exact, since getRoleWarningUri writes that text literally.

For the parsing I use JSONObject from the Android platform rather than cutting the string by hand. One detail matters here: the UUID is written without quotes, so d is not strict JSON. The platform parser is lenient about this. It reads an unquoted literal up to the closing brace, and since the hyphenated UUID is not a valid number, it falls back to a plain string. A properly quoted value reads the same way. I am tempted to add the quotes in the link, but that alters a text other code consumes and this problem does not require it, so I only record the fact in the comment beside the link.

Bad input should end in null, which is what the method already means by no key. A missing d, a d without p, and a p without u or with a JSON null in it all give null. The last one needs isNull, because optString on its own may turn a JSON null into the text "null", which looks like a key. Text that does not parse makes the constructor throw. I catch that, print the stack trace and return null, which is how the class treats Uri parsing trouble already.

The comments need to move with the behaviour. The one on KEY_UNIQUE says the key is read as a top-level parameter, which becomes only half the story, and the one beside the link names RoleWarningActivity as the sole reader. I also give names to the m, d and p strings and the page name for the reading side. The link itself stays a single literal, so its comment should say that the two must be kept in step. The header comment gains a short mention that the key can be recovered from the link.

Tests should pin the round trip: build a link with needLogin false and again with true, pass each to getUniqueFromUri, and use the result to read back the role that was registered. Beside that, a top-level u must win over one inside d, another page's link must give null, and a role warning link with broken or missing d must give null without throwing. These need the real Uri and JSONObject classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Keeps a process-wide in-memory map from a random UUID to a cached target: a page Uri, a role and
  * a tab index. getRoleWarningUri registers an entry and returns a deep link to the role warning
  * screen that carries the UUID. The screen and the jump task later read the role, tab and target
- * back by that key and remove the entry. Only getInstance is synchronized; the map has no locking
- * of its own.
+ * back by that key and remove the entry. getUniqueFromUri recovers the key from the deep link
+ * itself. Only getInstance is synchronized; the map has no locking of its own.
  */
 package com.evrirex.common.business.role;
 
 import android.net.Uri;
+
+import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,9 +23,23 @@
     private static RoleWarningBll instance;
     private final Map<String, RoleWarningCacheEntity> cache = new HashMap<>();
     /**
-     * getUniqueFromUri reads the key as a top-level query parameter.
+     * Name of the cache key in a link. getRoleWarningUri writes it into the p object of the d
+     * parameter. getUniqueFromUri accepts it there and also as a top-level query parameter.
      */
     public static final String KEY_UNIQUE = "u";
+    /**
+     * Query parameter that names the page of a link.
+     */
+    private static final String QUERY_MODULE = "m";
+    /**
+     * Query parameter that holds the JSON text of a link.
+     */
+    private static final String QUERY_DATA = "d";
+    /**
+     * Object inside the JSON text that holds the cache key.
+     */
+    private static final String DATA_PARAMS = "p";
+    private static final String MODULE_ROLE_WARNING = "common/rolewarning";
 
     private RoleWarningBll() {
     }
@@ -40,8 +56,10 @@
         // removeCache is called.
         String unique = UUID.randomUUID().toString();
         saveCache(unique, uri, targetRole, tabIndex);
-        // The UUID is placed in the p object under key u, which RoleWarningActivity reads. "&l=1"
-        // is appended only when needLogin is true.
+        // The UUID is placed in the p object under key u, where RoleWarningActivity and
+        // getUniqueFromUri read it. It has no quotes, so the JSON parser must be a lenient one.
+        // Keep the page name and the nesting in step with the constants getUniqueFromUri uses.
+        // "&l=1" is appended only when needLogin is true.
         String target = "xeswangxiao://xrsApp?m=common/rolewarning&d={\"p\":{\"u\":" + unique + "}}" + (needLogin ? "&l=1" : "");
         return strToUri(target);
     }
@@ -65,12 +83,24 @@
         return strToUri(target);
     }
 
+    /**
+     * Returns the cache key that a Uri carries, or null when it carries none. The links made by
+     * getRoleWarningUri are understood as well as a plain top-level parameter.
+     */
     public String getUniqueFromUri(Uri uri) {
         if (uri == null) {
             return null;
         }
-        // Returns null when the Uri has no such parameter.
-        return uri.getQueryParameter(KEY_UNIQUE);
+        // The top-level parameter wins over the one in the JSON text.
+        String unique = uri.getQueryParameter(KEY_UNIQUE);
+        if (unique != null) {
+            return unique;
+        }
+        // Other pages may use the same name for something else, so their JSON text is not read.
+        if (!MODULE_ROLE_WARNING.equals(uri.getQueryParameter(QUERY_MODULE))) {
+            return null;
+        }
+        return getUniqueFromData(uri.getQueryParameter(QUERY_DATA));
     }
 
     public Uri getTargetUri(String unique) {
@@ -122,6 +152,27 @@
         return uri;
     }
 
+    /**
+     * Returns null when the text is missing, is not JSON or has no key in its p object. For
+     * example, {"p":{"u":"abc"}} gives abc.
+     */
+    private String getUniqueFromData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String unique = null;
+        try {
+            JSONObject params = new JSONObject(data).optJSONObject(DATA_PARAMS);
+            // isNull covers both a missing key and a JSON null.
+            if (params != null && !params.isNull(KEY_UNIQUE)) {
+                unique = params.optString(KEY_UNIQUE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unique;
+    }
+
     private Uri removeQuery(Uri u, String... ignored) {
         if (u == null) {
             return null;
